Tapping a tel:, mailto: or other non-web link inside the in-app web page shows a broken error page instead of opening the matching app. Pages reached through redirects can also trap the back button. Web links should behave normally and other links should go to the system.

The WebViewClient's shouldOverrideUrlLoading takes over every navigation. Apart from the "platform_card.close" action, it calls view.loadUrl(url) and returns true for any non-null URL. That causes two problems. First, a WebView can only render web content. A link such as "tel:4001234567" or "mailto:…" on the agreement, privacy or choose-device pages is loaded as if it were a page, and that ends in the WebView's unknown-scheme error page. Second, every http(s) navigation is restarted through loadUrl. This probably also happens for server redirects, which reach this callback on recent platform versions. Each hop then becomes its own history entry, so going back from the final page lands on the redirecting URL, which sends the user forward again. That breaks the canGoBack/goBack handling in onBackPressed and the home button.

The cleaner approach is to stop loading web links by hand. For http and https, returning false lets the WebView follow the link itself. It still stays in this screen, and redirects are folded into one history entry as usual. For every other scheme, I hand the URI to the system with an ACTION_VIEW Intent. If no app can handle it, I catch ActivityNotFoundException and stay on the current page rather than crash. I check the close action first, exactly as today, so the plans H5 flow still finishes the screen. A null URL still returns true and does nothing.

I compare the scheme from Uri.parse case-insensitively, because links like "HTTPS://…" are valid. A URL without a scheme gives a null scheme, so it falls through to the Intent path and is caught if no app matches. This needs imports for Intent, Uri and ActivityNotFoundException. The class comment says links open in the same view, so it must now say that only web links do.

For "tel:4001234567", the current code gives an error page in the WebView. With the change, the dialer opens and the page stays put. For an https link that redirects once, today back from the target probably bounces forward again. With the change, back returns to the page the link was on. A test should cover both cases and the close action.

@@ -1,5 +1,8 @@
 package com.aldevia.trailcamgo.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -13,8 +16,9 @@
 
 /**
  * Shows one web page (user agreement, privacy policy, the coupon's choose-device page) with the
- * title passed in. Extras: "TITLE" (String) and "URL" (String). Links open in the same view, back
- * walks the page history before leaving, and the H5 close action finishes the screen.
+ * title passed in. Extras: "TITLE" (String) and "URL" (String). Web links open in the same view,
+ * other links (tel:, mailto:, ...) go to the system, back walks the page history before leaving,
+ * and the H5 close action finishes the screen.
  */
 public class RedWebViewActivity extends BaseActivity {
     private WebView mWebView;
@@ -51,13 +55,25 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url != null) {
-                    // The plans H5 pages ask to be closed by navigating to this action.
-                    if (url.contains("platform_card.close")) {
-                        finish();
-                    } else {
-                        view.loadUrl(url);
-                    }
+                if (url == null) {
+                    return true;
+                }
+                // The plans H5 pages ask to be closed by navigating to this action.
+                if (url.contains("platform_card.close")) {
+                    finish();
+                    return true;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // Let the WebView follow web links itself so redirects stay out of the back history.
+                    return false;
+                }
+                // tel:, mailto: and similar links cannot be shown here; hand them to the system.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle the link; stay on the current page.
                 }
                 return true;
             }
